The update download writes straight into the cached update.apk. When the transfer fails partway or is cancelled, the cache is left with a truncated APK and whatever complete file was there before is already gone. When the user leaves the screen mid-download, the copy loop stops early, but the half-written file still goes down the success path and is only saved from being installed by a later check. A download should replace update.apk only once the whole body has arrived. A failed or abandoned attempt should leave no broken file behind and should never be handed on as a finished download.

Today `download` builds `apk` as `update.apk` under the cache's `apk` folder and opens `new FileOutputStream(apk)` on it right away, before any bytes are known to be good. Opening that stream truncates whatever file is there. From that moment the cache holds only what this attempt has written so far. Every way of stopping early leaves that partial file in place: a network error, a cancel from `unbind` making `read` throw, or the loop ending because `unbound` became true.

The unbind case is worse than the others. The loop condition `(n = in.read(buffer)) > 0 && !unbound` simply ends the loop, and the code then falls through to `finish(activity, apk, null)`. That is the success call, with a non-null file. The only thing that keeps a truncated APK from reaching `view.install` is the `unbound` check inside the posted runnable. The comment there even admits this ("the partly written file still goes to finish"). So the logic treats "stopped halfway" as "done", and correctness rests on a second, unrelated guard.

Take a 2,000,000-byte APK as an example. The connection drops after 500,000 bytes. Now the catch reports "下载失败：" plus the message, and `update.apk` is a 500,000-byte fragment; the earlier complete download that was there is lost. After the change, the bytes go to a sibling file, `update.apk.part`, in the same folder. The catch deletes that file before calling `finish`. `update.apk` is never touched, so the previous file, if any, is still whole. Now say `unbind` happens at 25%, while `read` is waiting. The cancel makes `read` throw, so this is the same catch path and the partial file is deleted. If instead the flag is seen between reads, the loop ends and a new `unbound` check right after the stream block deletes the part file. It then calls `finish(activity, null, null)`: a failure-shaped call, not a success-shaped one.

That call to `finish` must stay. `finish` is where `download` is set back to null on the main thread, even after unbind. If I returned without it, the presenter would refuse every later `download()`. Passing a null error is safe: `finish` returns on `unbound` before it would ever reach `showFail`.

On a full copy, the part file is renamed to `update.apk`. `File.renameTo` does not replace an existing target on every platform, so I delete the old `update.apk` first. A rename failure throws an `IOException` inside the same outer try. That way it goes to the existing catch, which deletes the part file and reports through `finish` like any other write error. I considered calling `finish` directly with a new message there, but reusing the catch keeps one failure path and one message format. The cost is that if the rename itself fails after the delete, the old APK is gone too. That is no worse than today, where it is gone from the first byte.

I considered checking `done == total` after the loop instead. OkHttp already throws when a body with a declared length ends early. When no length is sent, `total` is -1 and there is nothing to compare. So that check would add nothing beyond what the temporary file gives. Writing elsewhere and renaming at the end is what actually makes "the file at the final path is complete" hold.

`apk.getParentFile().mkdirs()` still creates the folder that both files share, so the comment about `FileOutputStream` throwing there stays true. The bad-status early return writes nothing, so it needs no cleanup. A part file left over from a killed process is truncated by the next `FileOutputStream`. I also rewrite the comment above `apk`, since the file is no longer overwritten at the start of each download. The loop comment no longer claims the partial file goes to `finish`.

A test should cover four cases. A body that throws midway leaves no part file and leaves a pre-existing `update.apk` unchanged. A successful download leaves `update.apk` with the full byte count and no part file. Setting `unbound` during the copy deletes the part file and still clears `download`, so a later `download()` call starts a new request. Finally, a rename failure reports a failure and never reaches `install`.

@@ -125,8 +125,11 @@
         if (download != null || url == null) {
             return;
         }
-        // Always the same path, so each download overwrites the previous file.
+        // Always the same path, so each complete download replaces the previous file. The bytes
+        // first go to a partial file beside it and take the final name only once the whole body
+        // has arrived, so a failed or abandoned download never leaves a truncated update.apk.
         final File apk = new File(new File(activity.getCacheDir(), "apk"), "update.apk");
+        final File part = new File(apk.getParentFile(), "update.apk.part");
         // A new OkHttpClient is built for each download; the call is kept so unbind can cancel it.
         download = new OkHttpClient().newCall(new Request.Builder().url(IpUtils.getImageUrl(url)).build());
         download.enqueue(new okhttp3.Callback() {
@@ -152,11 +155,10 @@
                     long total = body.contentLength();
                     long done = 0;
                     int shown = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
-                        // Ends at end of stream or as soon as unbind is seen; after an unbind the
-                        // partly written file still goes to finish, which then does nothing
-                        // because unbound is set.
+                        // Ends at end of stream or as soon as unbind is seen; an unbind leaves an
+                        // incomplete partial file, which the check after this block discards.
                         for (int n; (n = in.read(buffer)) > 0 && !unbound; ) {
                             out.write(buffer, 0, n);
                             done += n;
@@ -172,8 +174,24 @@
                             }
                         }
                     }
+                    // Stopped by unbind: the copy is incomplete, so it is thrown away. finish still
+                    // runs to clear download, and reports nothing because unbound is set.
+                    if (unbound) {
+                        part.delete();
+                        finish(activity, null, null);
+                        return;
+                    }
+                    // renameTo does not replace an existing file everywhere, so the previous
+                    // update.apk is removed first; a failed rename goes to the catch below like
+                    // any other write failure.
+                    apk.delete();
+                    if (!part.renameTo(apk)) {
+                        throw new IOException("cannot rename " + part.getName());
+                    }
                     finish(activity, apk, null);
                 } catch (IOException e) {
+                    // Whatever was written of this download is incomplete, so it is dropped.
+                    part.delete();
                     finish(activity, null, "下载失败：" + e.getMessage());
                 }
             }
